When a news item link is meant for an external app and the device has none that can open it, the tap fails with an exception, and the event is never consumed. Ordinary web links should open inside the app in that case, both for browser events and for URL error events. Links that only another app can handle should keep failing as they do today.

Both GoBrowser, in its external case, and UrlErrorEvent build an ACTION_VIEW Intent from Uri.parse and pass it straight to newsItemFragment.startActivity. If no installed app handles the URI, startActivity throws ActivityNotFoundException. Neither branch catches it, so the exception leaves the function and the consumeEvent call that follows is skipped. The user sees no page, and the event stays unconsumed. That is an unnecessary dead end for a web link, because the app has a WebView destination of its own: the comment in UrlErrorEvent already contrasts that branch with the WebView option in GoBrowser.

I want the external app to remain the first choice and the in-app WebView to be used only when that attempt fails. Asking the package manager beforehand whether something can handle the intent is the other obvious way. However, from Android 11 on, package visibility rules can hide apps from such a query even though startActivity would succeed, so some users would lose their browser for no reason. Catching ActivityNotFoundException reacts to the real outcome. Since both branches need identical behaviour, I put it in one private function, openExternalUri, which takes the parsed Uri and leaves each branch to read its own event property.

The fallback has to depend on the scheme. A WebView can load http and https, but a mail or store link would only produce an error page there, and consuming the event afterwards would hide the failure. For those schemes I rethrow the same exception, so consumeEvent is still skipped as it is now. Uri.parse does not normalise the case of the scheme, so I compare with ignoreCase. A link without any scheme gives a null scheme, which matches neither name, so it also keeps today's exception.

Take a GoBrowser event whose isWebView is false and whose linkUrl has the scheme https, on a device without a browser. At present startActivity throws and consumeEvent does not run. With the fallback, the function navigates with WebViewAction, passing uri.toString(), false, null and an empty string, then returns normally, and consumeEvent runs with the event uuid. Take instead a UrlErrorEvent whose url has the scheme mailto, with no mail app installed: it throws ActivityNotFoundException before and after. When an app does handle the link, startActivity returns and no navigation happens, so that case does not change.

Two comments become inaccurate and need new wording: the one saying nothing catches the exception, and the one saying UrlErrorEvent always goes to an external intent. Tests should make startActivity throw and check, for both event types, that an https link navigates to the WebView and is consumed, that an upper-case HTTPS scheme does the same, and that a mailto link still throws without being consumed. One more should check that a successful startActivity triggers no navigation.

@@ -11,6 +11,7 @@
 package app.navigation2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,6 +39,26 @@
 import app.repository.ToggleState
 
 /**
+ * Opens uri in another app through ACTION_VIEW. If no installed app handles it, an http or https
+ * uri opens in the in-app WebView destination instead; for any other scheme the
+ * ActivityNotFoundException goes on to the caller.
+ */
+private fun openExternalUri(newsItemFragment: NewsItemFragment, uri: Uri) {
+    try {
+        newsItemFragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        val isWebUri = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebUri) throw e
+
+        val action = WebViewAction(
+            uri.toString(), false, null, ""
+        )
+        newsItemFragment.findNavController().navigate(action)
+    }
+}
+
+/**
  * Declared suspend, so it must be called from a coroutine. fragment is used only to read the
  * current back stack entry; every navigation, string lookup, analytics call and view model access
  * goes through newsItemFragment. Any event that is not a NewsEvent, and any NewsEvent subtype not
@@ -326,26 +347,18 @@
                 } else {
                     // Uri.parse does not validate its input, so a malformed link reaches the
                     // intent unchanged.
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(link)
-                    )
-
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the URI; nothing in this function catches it, so consumeEvent below would
-                    // not run in that case.
-                    newsItemFragment.startActivity(intent)
+                    // openExternalUri throws ActivityNotFoundException when no installed app
+                    // handles a link that is not http or https, so consumeEvent below does not run
+                    // in that case.
+                    openExternalUri(newsItemFragment, Uri.parse(link))
                 }
 
                 newsItemFragment.newsItemViewModel.consumeEvent(event.uuid)
             }
             is UrlErrorEvent -> {
-                // Unlike GoBrowser, this branch has no WebView option and always hands the URL to
-                // an external ACTION_VIEW intent.
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(event.url)
-                )
-
-                newsItemFragment.startActivity(intent)
+                // Unlike GoBrowser, this event cannot ask for the WebView; it is only the fallback
+                // for a web URL that no installed app handles.
+                openExternalUri(newsItemFragment, Uri.parse(event.url))
 
                 newsItemFragment.newsItemViewModel.consumeEvent(event.uuid)
             }
